In the header form of the asset book frame, changing the subject does more than it should. Every time the subject field is validated, the object list is reloaded and reset to its first entry, even when the subject has not actually changed, so a chosen object is lost. The document type is also reset to its first entry on every subject change, although it does not depend on the subject. A subject that is cleared goes straight into an int cast. The header should refresh only what depends on the subject, and only when the subject really changes.

Today `validateControl` reacts to every validation of `subjektiId` by calling `promenjenSubjekt((Integer)newValue)`. It ignores `oldValue` and does not remember which subject's objects are already in the combo. `promenjenSubjekt` then always calls `setSubjekt` on the object combo locator and `reloadItems()`, selects index 0 of the object combo when it has rows, and selects index 0 of `getVrstaDokumenatOs()` when that has rows. It finishes by moving focus to the start date.

That gives two concrete problems. First, any validation of the subject field that does not change the subject still wipes the object choice. Example: subject 5 is loaded and the user picks the third object. If the subject field is validated again with 5, the present code reloads the objects for 5 and selects index 0, so the third object is lost. Second, the document type combo is reset on every subject change. Example: the user picks a document type and then switches from subject 5 to 7. The present code reloads the objects for 7, and that part is right, but it also puts the document type back to its first entry, which has nothing to do with the subject.

There is also a smaller hole. If the subject value arrives as null, which is probably what happens when the combo is cleared, the `(Integer)` cast yields null and passing it to the `int` parameter of `promenjenSubjekt` unboxes it, which throws. A cleared subject should not reload anything, but it should not blow up either.

I want the object combo to track the subject the user really has. So the controller keeps a field, `ucitaniSubjekt`, holding the subject whose objects are currently loaded, or null when none are loaded. `promenjenSubjekt` returns at once when it is asked for the subject that is already loaded. Otherwise it records the new subject and does the reload and first-object selection as before. I check against this field rather than only against `oldValue`. Comparing with `oldValue` alone would miss the case where the form model already holds a subject id whose objects were never loaded, for example right after the first subject is selected at start. The loaded-subject field is the thing that actually decides whether the combo is stale.

The guard lives in `promenjenSubjekt` itself rather than only in `validateControl`, because the method is public and may be called from elsewhere. Every path should get the same "reload only on a real change" behaviour. `validateControl` keeps its own job. For a null subject it forgets the loaded subject, so the next real choice reloads. For a non-null subject it hands the value on. It still returns true in all cases, so no value is rejected, and its doc comment says so and now also describes when the side effects run.

For `objektiId`, `promenjenObjekt` only moves focus to the start date. Running it when the object has not really changed just steals focus for no reason. So I only call it when the new value is non-null and differs from `oldValue`. This keeps the same event-driven shape but stops the header from jumping focus on no-op validations.

The document type reset moves out of `promenjenSubjekt` and into `postaviSubjekt`. That method already runs once at start, on the event thread after the constructor, right after the header is put in INSERT mode. There it selects the first subject and hides the button panel and book form. Choosing the first document type there gives the same initial default as before, but later subject changes leave the user's choice alone. I considered dropping the default entirely. That would leave the document type empty on a fresh header, which the present code never does, so I keep it as a one-time default.

A new header must not inherit the old loaded subject. `createPersistentObject` is the callback where a fresh value object is prepared and given the ParametriNadzor dates. There I reset `ucitaniSubjekt` to null, so the first subject chosen for the new header reloads the object combo even if it equals the previous one. At start-up, `setMode(Consts.INSERT)` probably triggers this callback before `postaviSubjekt` selects the first subject. That order means the initial subject selection still loads its objects, which still has to be checked against the form's behaviour. If the selection in `postaviSubjekt` does not fire validation at all, the behaviour is the same as today, because the present code does not load objects there either.

Edge cases. A subject with no objects behaves as before: the combo is reloaded, no row is selected, and focus moves to the start date. Unboxing the subject id is safe because the null case is handled before `promenjenSubjekt` is reached. `Integer.valueOf` together with the `intValue()` comparison keeps the check free of boxing identity surprises. Going back from 7 to 5 reloads the objects for 5, because the loaded subject is now 7.

Some comments have to follow the behaviour. The class header says a subject change "selects first entries", and the constructor's Runnable comment lists what the start-up step does. Both are updated: a real subject change selects the first object, and the document type gets its first entry once at start. The new doc comment on `promenjenSubjekt` states the skip and that the document type is left alone.

A test should pin down the following. Validating the subject twice with the same id reloads the object combo only once and keeps a non-first object selection. Changing the subject reloads the objects and selects index 0 but leaves the document type where the user put it. A null subject does not throw and causes the next non-null subject to reload. After `createPersistentObject`, selecting the same subject again reloads the objects. Validating the object with an unchanged value does not move focus.

Callers are not affected in their signatures. The frame builds the controller with `new KnjigeOsAnalitikaZaglavljeDetaljPanelController(this)` and keeps it in a field, and that constructor is unchanged. `promenjenSubjekt(int)`, `postaviSubjekt()` and `getCurrentJavaSqlDate()` keep their signatures. The observable differences are no reload on an unchanged subject, no document type reset on a subject change, no exception on a cleared subject, and no focus move on an unchanged object.

@@ -1,8 +1,8 @@
 /*
  * Drives the header form of the KnjigeOsAnalitika frame. Once the frame is built, it puts the
  * header in INSERT mode and selects the first subject. A new header gets its start and end dates
- * from ParametriNadzor. A subject change reloads the object combo for that subject and selects
- * first entries.
+ * from ParametriNadzor. A real subject change reloads the object combo for that subject and
+ * selects its first object; the document type gets its first entry only once, at start.
  */
 package org.alrorex.os.analitika;
 
@@ -26,6 +26,11 @@
 
 	private KnjigeOsAnalitika frame=null;
 	private Connection conn = Konekcija.uzmiKonekciju();
+	/**
+	 * Subject whose objects are currently loaded into the object combo; null while none is loaded.
+	 * The object combo is reloaded only when the subject differs from this one.
+	 */
+	private Integer ucitaniSubjekt = null;
 
 
 	public KnjigeOsAnalitikaZaglavljeDetaljPanelController(KnjigeOsAnalitika frame) {
@@ -34,7 +39,7 @@
 		// ovo bi trebalo da se pokrene posle konstruktora
 		SwingUtilities.invokeLater(new Runnable() {
 			// Runs on the event thread after construction, once the frame's panels exist: header
-			// in INSERT mode, first subject selected.
+			// in INSERT mode, first subject and first document type selected.
 			public void run() {
 				frame.getFormZaglavljePanel().setMode(Consts.INSERT);
 				postaviSubjekt();
@@ -47,13 +52,20 @@
 
 	/**
 	 * Always returns true, so no value is rejected; subject and object changes only trigger side
-	 * effects.
+	 * effects. The side effects run only when the value really changes: validating the subject
+	 * whose objects are already loaded keeps the chosen object, and a cleared subject only
+	 * forgets the loaded one so that the next choice reloads the objects.
 	 */
 	public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
     	if(attributeName.equals("subjektiId")){
-    		promenjenSubjekt((Integer)newValue);
+    		if(newValue == null){
+    			ucitaniSubjekt = null;
+    		}
+    		else{
+    			promenjenSubjekt((Integer)newValue);
+    		}
     	}
-		if(attributeName.equals("objektiId")){
+		if(attributeName.equals("objektiId") && newValue != null && !newValue.equals(oldValue)){
     		promenjenObjekt();
     	}
 
@@ -62,6 +74,9 @@
 
     public void createPersistentObject(ValueObject persistentObject) {
         KnjigaZaglavljeVO vo = (KnjigaZaglavljeVO)persistentObject;
+        // A new header has no subject loaded yet, so the first subject chosen for it must
+        // reload the object combo even if it is the same as before.
+        ucitaniSubjekt = null;
         // The period comes from ParametriNadzor, not from today's date.
         vo.setPocetniDatum(ParametriNadzor.getPocetniJavaSqlDate());
         vo.setKrajnjiDatum(ParametriNadzor.getKrajnjiJavaSqlDate());
@@ -79,8 +94,17 @@
 		java.util.Date today = new java.util.Date();
 		return new Date(today.getTime());
 	}
+	/**
+	 * Reloads the object combo for the given subject and selects its first object. Does nothing
+	 * when the objects of that subject are already loaded, so the user's object choice is kept.
+	 * The document type does not depend on the subject and is left as the user chose it.
+	 */
 	@SuppressWarnings("unchecked")
 	public void promenjenSubjekt(int newValue){
+		if (ucitaniSubjekt != null && ucitaniSubjekt.intValue() == newValue){
+			return;
+		}
+		ucitaniSubjekt = Integer.valueOf(newValue);
 		
 		// samo reloading na novi objekat
     	frame.getObjektComboLocator().setSubjekt(newValue);
@@ -90,9 +114,6 @@
     	if (frame.getObjektCombo().getRowCount() > 0){
     		frame.getObjektCombo().setSelectedIndex(0);
     	}
-    	if (frame.getVrstaDokumenatOs().getRowCount() > 0){
-    		frame.getVrstaDokumenatOs().setSelectedIndex(0);
-    	}
     	frame.getPocetniDatum().requestFocus();
 
 	}
@@ -101,6 +122,10 @@
 
 		if (frame.getSubjektCombo().getRowCount() > 0){
     		frame.getSubjektCombo().setSelectedIndex(0);
+    	}
+		// The document type does not depend on the subject, so its first entry is chosen once here.
+		if (frame.getVrstaDokumenatOs().getRowCount() > 0){
+    		frame.getVrstaDokumenatOs().setSelectedIndex(0);
     	}
 		// Hides the button panel and the book form while the header is being filled.
 		frame.getJPanelDugmad().setVisible(false);
